Adding a child and binding the pickup card are two separate server calls, and the screen only remembers the first one worked long enough to start the second. If the child is added but the binding fails, pressing done again registers the same child a second time. The broadcasts and the join-class message are also sent again. If the screen is recreated, for example on rotation, the entered name, gender, relation and uploaded head photo can be lost. The screen should resume where it stopped: once the child exists, only the binding is retried, and progress and entered values survive recreation.

The done button reads the name, relation and gender from the three text views and validates the name. It then calls childAdd with classId, the name, avatarUrl, the gender and the relation. The onSuccess of childAdd saves the relation to preferences and sends two refresh broadcasts and the join-class message. It then calls bindCardToChild with data.getChildId() and the card number from pickupCardSchoolInfo. The onFailure of bindCardToChild dismisses the dialog, shows the error through AppException, and does nothing else. The child id from the first call is only a local argument, so after a failed binding nothing on the screen records that the child now exists on the server.

That gives a concrete failure. Say the user enters "Lily", a gender and a relation, and presses done. The server adds the child and returns id 123, but the binding call fails on the network. The screen stays open with the same values, and the done button is still enabled because checkSendButton only looks at whether the three texts are non-empty. Pressing done again runs the full chain from the start. A second "Lily" is created, both broadcasts go out again, a second join-class message is sent, and the binding is tried against the new id, not 123. The parent ends up with a duplicate child, and perhaps a card bound to the wrong one.

The second gap is recreation. onCreate ignores savedInstanceState, and no onSaveInstanceState exists. After a rotation the activity is rebuilt and initViews refills only the relation, from preferences. avatarUrl goes back to its initializer "", so an uploaded head photo is silently dropped from the next childAdd. The name and gender views are probably reset too: these are plain TextViews filled by setText, and unless the layout asks them to freeze their text, the framework does not keep it. For example, a user who picked "Tom" in the name editor, chose a gender and uploaded a photo would find only the relation left after rotating. The worse case is a recreation between a successful add and a retry of the binding. Even with the first fix, the knowledge that the child exists would be gone again.

So the feature is a resumable two-step flow. I keep two new fields: isChildAdded, and addedChildId holding the id the server returned. childAdd's onSuccess stores data.getChildId() into addedChildId, sets isChildAdded, and passes addedChildId on to bindCardToChild. The done handler checks isChildAdded first. If it is set, the handler calls bindCardToChild(true, addedChildId, pickupCardSchoolInfo.getCardNumber()) and returns, skipping validation and childAdd. In the example, the second press of done now binds card to child 123. No second child is created, and the broadcasts and join message are not repeated, because they live only in childAdd's success path.

Once the child exists, the inputs on screen no longer mean anything to the server. Changing the name or gender after that point would show values that were never sent, and a retry would still bind the original child. So I freeze the inputs. A small helper disables the name, gender and relation views and the head area with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the shared myOnClickListener needs no extra branches. This keeps the listener untouched and puts the lock state in the views themselves, where it is also easy to reapply after recreation.

I considered an alternative: clear the state on bind failure and let the user start over. That is exactly the duplicate-child bug, so it is not an option. Another idea is to ask the server whether a child with that name already exists. That needs an API I do not have here, and it is not reliable for siblings with the same name. Remembering the returned id is the only approach grounded in what this screen already receives.

There is one race. uploadFile's dialog is built with setCanCancel(true), so the user can dismiss it and press done while the upload is still running. If the upload finishes after childAdd succeeded, its onSuccess would set avatarUrl and show the photo, although the child was registered without it. I add a check there: when isChildAdded is set, the handler returns after dismissing the dialog and leaves the head as it was. That way the screen still reflects what the server holds.

For recreation I add onSaveInstanceState. It stores the three view texts, avatarUrl, isChildAdded and addedChildId under private key constants. These keys live only in the saved-instance Bundle of this activity, so no server format or preference is touched. A restoreState method runs from onCreate when savedInstanceState is non-null. It must run after initViews, because it writes into the views, and before checkSendButton, so the done button's alpha and enabled state match the restored texts.

restoreState sets each text only when the saved string is non-null. It overrides the relation that initViews took from preferences, which is right, because the user may have picked a different relation that is only saved to preferences after childAdd succeeds. It restores avatarUrl, guarding against null so the field keeps its non-null "" convention, and calls setUserIcon. An empty URL shows the default head, a non-empty one reloads the photo. Finally it restores the two progress fields and calls the lock helper with isChildAdded, so a recreated screen in the resume state still refuses edits.

setUserIcon calls setResult(RESULT_OK) when the URL is non-empty. Calling it again on restore just sets the same result, so nothing changes for the caller that started this activity for a result. pickupCardSchoolInfo needs no saving; getIntentValues reads it from the same intent again after recreation.

A few edge cases. If childAdd itself fails, isChildAdded stays false and done behaves exactly as today: validation runs again and the add is retried, as the existing comment on childAdd says. If the binding succeeds, finishBusinessStack closes the screen and the new state goes with it, so nothing lingers. In the resume path the done handler skips the name checks. This is intentional: the name was already validated and accepted by the server, and the inputs are locked, so it cannot have changed. I leave a short comment in bindCardToChild's onFailure saying that done now retries only the binding. I also update the class header and the done-handler comment, which currently describe done as always starting the full chain.

classId is sent as its default here and I leave it alone; it is a separate matter from the retry flow. The default for addedChildId is irrelevant while isChildAdded is false, because the done handler reads the id only when the flag is set.

A test should pin down four things. First, after a successful childAdd and a failed bindCardToChild, a second press of done sends exactly one bind request with the first child id and no add request. Second, the name, gender, relation and head views are disabled after childAdd succeeds. Third, recreating the activity with a saved Bundle restores the texts, the avatar URL and the resume state, with the done button enabled when all three texts are present. Fourth, an upload finishing after the child was added does not change avatarUrl or the head image.

@@ -7,6 +7,9 @@
  * bindCardToChild, whose success broadcasts the new card and closes the business activity stack.
  * The text views, not the string fields, hold the current values, because checkSendButton and the
  * done handler reload the fields from them.
+ * Once childAdd succeeds the returned child id is kept and the inputs are locked, so a failed binding
+ * is retried on its own without adding the child again. The entered values, the uploaded head URL and
+ * this progress are saved with the instance state and restored when the screen is recreated.
  */
 package com.torsalio.ui.activity;
 
@@ -94,6 +97,19 @@
     //学校信息
     private PickupCardSchoolInfo pickupCardSchoolInfo;
 
+    /** Keys under which the entered values and the add/bind progress survive recreation. */
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_CHILD_SEX = "state_child_sex";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_CHILD_ADDED = "state_child_added";
+    private static final String STATE_ADDED_CHILD_ID = "state_added_child_id";
+
+    /** 孩子是否已添加到服务器 */
+    private boolean isChildAdded = false;
+    /** 已添加孩子的ID，只有isChildAdded为true时有效 */
+    private long addedChildId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -109,6 +125,11 @@
         getIntentValues();
         //初始化界面
         initViews();
+        // Restored after initViews so the views exist, and before checkSendButton so the done
+        // button reflects the restored values.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         // Runs after initViews so the header button and the three text views exist; the done
         // button starts dimmed and disabled unless all three values are already filled.
@@ -129,6 +150,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_NAME, textViewChildName.getText().toString());
+        outState.putString(STATE_CHILD_SEX, textViewSex.getText().toString());
+        outState.putString(STATE_RELATION, textViewRelation.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_CHILD_ADDED, isChildAdded);
+        outState.putLong(STATE_ADDED_CHILD_ID, addedChildId);
+    }
+
+    /**
+     * 恢复界面状态：填充已输入的值、头像以及添加孩子的进度
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedName = savedInstanceState.getString(STATE_CHILD_NAME);
+        if (savedName != null){
+            textViewChildName.setText(savedName);
+        }
+        String savedSex = savedInstanceState.getString(STATE_CHILD_SEX);
+        if (savedSex != null){
+            textViewSex.setText(savedSex);
+        }
+        // Overrides the relation read from preferences, which is only saved after childAdd succeeds.
+        String savedRelation = savedInstanceState.getString(STATE_RELATION);
+        if (savedRelation != null){
+            textViewRelation.setText(savedRelation);
+        }
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarUrl = savedAvatarUrl == null ? "" : savedAvatarUrl;
+        setUserIcon(avatarUrl);
+
+        isChildAdded = savedInstanceState.getBoolean(STATE_CHILD_ADDED, false);
+        addedChildId = savedInstanceState.getLong(STATE_ADDED_CHILD_ID, 0);
+        setInputsLocked(isChildAdded);
+    }
+
+    /**
+     * 锁定输入：孩子已添加到服务器后不再允许修改
+     * @param locked
+     */
+    private void setInputsLocked(boolean locked){
+        // Disabled views do not deliver clicks, so myOnClickListener opens no picker for them.
+        textViewChildName.setEnabled(!locked);
+        textViewSex.setEnabled(!locked);
+        textViewRelation.setEnabled(!locked);
+        findViewById(R.id.viewHead).setEnabled(!locked);
+    }
+
     /**
      * 初始化控件
      */
@@ -144,11 +215,18 @@
 
         hideHeaderButtonRight(false);
         getHeaderButtonRight().setText(getString(R.string.done));
-        // The done handler reloads all three values from the views, then checks the name before
-        // sending anything to the server.
+        // Once the child exists on the server the done handler only retries the binding; before
+        // that it reloads all three values from the views, then checks the name before sending
+        // anything to the server.
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // The child was added already and only the binding failed, so it is retried for
+                // the same child instead of adding the child a second time.
+                if (isChildAdded){
+                    bindCardToChild(true, addedChildId, pickupCardSchoolInfo.getCardNumber());
+                    return;
+                }
                 childName = textViewChildName.getText().toString().trim();
                 relation = textViewRelation.getText().toString().trim();
                 childSex = textViewSex.getText().toString().trim();
@@ -352,6 +430,11 @@
             public void onSuccess(AppUploadFile uploadFile){
                 if (shouldHandleResponseData){
                     CustomLoadDataDialog.dismiss(dialog);
+                    // A photo finishing after the child was added never reaches the server, so it
+                    // is not shown as the child's head either.
+                    if (isChildAdded){
+                        return;
+                    }
                     // 获取头像的URL
                     avatarUrl = uploadFile.getUrl();
                     setUserIcon(avatarUrl);
@@ -416,8 +499,15 @@
                                          // 发送加入班级消息
                                          BusinessMessage.sendJoinClassMessage(mContext, classId, null);
 
+                                         // The new child is remembered so that a failed binding is
+                                         // retried without adding it again, and the inputs are
+                                         // locked because later changes would not reach the server.
+                                         addedChildId = data.getChildId();
+                                         isChildAdded = true;
+                                         setInputsLocked(true);
+
                                          //绑定接卡片
-                                         bindCardToChild(true, data.getChildId(), pickupCardSchoolInfo.getCardNumber());
+                                         bindCardToChild(true, addedChildId, pickupCardSchoolInfo.getCardNumber());
                                      }
                                  }
 
@@ -459,6 +549,8 @@
                 if (shouldHandleResponseData) {
                     CustomLoadDataDialog.dismiss(dialog);
                     AppException.handleException(mContext, error, msg);
+                    // The added child stays recorded, so pressing done again retries only the
+                    // binding.
                 }
             }
 
